In the attendance record list, a half-day whose missing punch has already been made up still shows a working "已补卡>" link. Tapping it opens the make-up screen again for the same punch, exactly like "去补卡>". A user can therefore start a second make-up request for a day that is already settled, and nothing on the row warns them. Only a half that is still "to be made up" should lead to the make-up screen. An already made-up half should show its status as a plain label that does nothing when tapped. Everything else on the row should look and behave as it does now.

Today the make-up link for each half is handled in two separate steps. First, an if/else on getPunch_nocard() or getPunch_nocard_close() picks the label. A value of "1" gives "已补卡>" and anything else gives "去补卡>". Later, and without looking at the flag, each link gets an OnClickListener that calls BuKaActivity.startMe with "1" or "2" and the bean's punch id. The label and the action are never tied together. An "already made up" link therefore does exactly what a "go make up" link does.

Here is a concrete case. Take a bean whose punch_address is empty and whose punch_nocard is "1". The address check leaves buka1 VISIBLE and the text reads "已补卡>". Tapping it calls startMe(context, "1", punchid) and reopens the make-up form for a punch that is already done. With punch_nocard null, the text is "去补卡>" and the tap opens the same form. That is the intended case, and it must keep working unchanged.

What I want is to decide label and clickability together from the same flag, in one place that both halves share. I will add a private helper, bindBuKa. It takes the link TextView, the flag string, the "1"/"2" type and the bean. When the flag is "1", it sets "已补卡>" and leaves the view with no listener and not clickable. Otherwise it sets "去补卡>" and installs the listener that starts BuKaActivity with the given type and the bean's punch id. onBind calls it twice, once with getPunch_nocard() and "1", once with getPunch_nocard_close() and "2". These calls replace both the old label blocks and the old listener blocks.

The code does suggest an alternative: keep the two label if/elses and add a check on the flag inside each onClick. I prefer not to do that. The view would still be clickable and still give pressed feedback while doing nothing, which feels broken. The flag test would also live in two places per half instead of one. A shared helper also removes the near-identical pair of anonymous listeners. It keeps the type string next to the flag it belongs to, so "1" cannot end up paired with the close flag by mistake.

Recycling is the edge case that needs care. A holder can first be bound to a row whose clock-in half is still open, and later to a row where it is made up. If the made-up branch only skipped setting a listener, the earlier listener would stay attached. It captures the earlier bean, so a tap would open the form for the wrong punch. The made-up branch therefore has to call setOnClickListener(null) explicitly. On Android, setOnClickListener marks a view clickable even when passed null. So setClickable(false) must come after it, not before. In the other direction, a holder going from made up to open gets a fresh listener, and setOnClickListener makes it clickable again. No separate reset is needed there.

The captured values stay safe under recycling for the same reason as before. The helper's bean and type parameters are final. Each bind of a half still to be made up creates a new listener closed over the row currently shown. The old comment said this about the onBind parameter. I will move that explanation into the helper's comment, keeping the wording about the listener being reset on every bind. The comment above the flag check also changes. It still says "1" means made up and that anything else, null included, means still to make up. It now also says the flag decides whether the link is tappable.

Some things deliberately stay as they are. The label texts, including the trailing ">", do not change. The visibility rule keyed on an empty punch_address or punch_address_close stays where it is and is untouched. The texts for date, times and addresses do not change. The context field used in the listener is the same one the anonymous classes used before. The helper sits in the same class, so it reaches that field the same way. CheckRecordActivity only uses the adapter through its constructor and the base class. Nothing it relies on changes, and no public name is added or renamed.

For the clock-out half, take punch_address_close empty and punch_nocard_close "1". Today buka2 shows "已补卡>" and a tap starts BuKaActivity with "2". Afterwards it still shows "已补卡>", but it is not clickable and has no listener, so a tap does nothing. With punch_nocard_close "0", buka2 shows "去补卡>" and a tap starts BuKaActivity with "2" and the punch id, just as now.

A test should bind a made-up bean and check two things: the link's text is "已补卡>", and performClick() returns false without starting an activity. It should bind an open bean and check that clicking starts BuKaActivity with the matching type. It should also rebind one holder from an open bean to a made-up bean. That confirms the stale listener is cleared and isClickable() is false. Rebinding the other way should confirm the link becomes clickable again and targets the new bean's punch id.

@@ -39,17 +39,9 @@
         time2.setText("下班打卡时间" + checkInRecordBean.getPunch_closeTime());
         location2.setText(checkInRecordBean.getPunch_address_close());
         // A flag of "1" marks the missing punch as already made up. Anything else, null included,
-        // reads as still to be made up.
-        if ("1".equals(checkInRecordBean.getPunch_nocard())) {
-            buka1.setText("已补卡>");
-        } else {
-            buka1.setText("去补卡>");
-        }
-        if ("1".equals(checkInRecordBean.getPunch_nocard_close())) {
-            buka2.setText("已补卡>");
-        } else {
-            buka2.setText("去补卡>");
-        }
+        // reads as still to be made up. The same flag decides whether the link can be tapped.
+        bindBuKa(buka1, checkInRecordBean.getPunch_nocard(), "1", checkInRecordBean);
+        bindBuKa(buka2, checkInRecordBean.getPunch_nocard_close(), "2", checkInRecordBean);
 
         // An empty or null address means no punch was recorded for this half, so the link is
         // shown. INVISIBLE, unlike GONE, keeps the link's space in the layout, so the row keeps
@@ -66,20 +58,29 @@
             buka2.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are set again on every bind because holders are recycled. The final bean
-        // captured here makes the click act on the row currently shown, not on an earlier one.
-        buka1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuKaActivity.startMe(context, "1", checkInRecordBean.getPunchid());
-            }
-        });
-        buka2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuKaActivity.startMe(context, "2", checkInRecordBean.getPunchid());
-            }
-        });
+    }
 
+    /**
+     * Sets the label and the click action of one make-up link. An already made-up punch keeps
+     * its label but cannot be tapped; otherwise the link opens BuKaActivity with the given type.
+     * Holders are recycled, so both branches reset the listener on every bind, and the final
+     * bean captured here makes the click act on the row currently shown, not on an earlier one.
+     */
+    private void bindBuKa(TextView buka, String nocard, final String type,
+                          final CheckInRecordBean checkInRecordBean) {
+        if ("1".equals(nocard)) {
+            buka.setText("已补卡>");
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            buka.setOnClickListener(null);
+            buka.setClickable(false);
+        } else {
+            buka.setText("去补卡>");
+            buka.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BuKaActivity.startMe(context, type, checkInRecordBean.getPunchid());
+                }
+            });
+        }
     }
 }
